Video native ads from this wrapper always play with the ad SDK's default video options, so the host app cannot decide whether a video ad autoplays (always, only on Wi-Fi, or never) or whether it starts muted. The host should be able to choose both per ad before the ad's views are registered. When nothing is chosen, playback must behave exactly as it does now.

Right now getGMVideoOption returns a freshly built VideoOption from an empty Builder on every call. Its only use is when registerView binds a MediaView for ads of pattern type 2. So every video ad gets whatever autoplay and mute behaviour the SDK picks by default. The wrapper is created per ad with the context, the loaded ad, the slot, the upload helper and the post id, and none of these carry a video preference. A feed that wants video ads to stay still on mobile data, or to start with sound, has no way to ask for it.

I keep the constructor as it is, because the adapter builds each ad with exactly those five arguments and that call must keep compiling. Instead I add two optional settings with plain setters, one for the autoplay policy and one for a muted start. I store them as nullable Integer and Boolean fields rather than primitives with guessed defaults. A primitive would force me to pick a value to send to the Builder, and any value I pick could differ from the SDK default and change today's behaviour. With nulls, getGMVideoOption passes a setting to the Builder only when the host actually chose it. An unconfigured ad therefore still ends up with new VideoOption.Builder().build(). The policy setter takes an int so callers can pass the VideoOption.AutoPlayPolicy constants directly.

Timing is the main edge case. registerView posts its binding through ThreadUtils, and getGMVideoOption is read inside that posted task when bindMediaView runs. A setter called after the binding task has run has no effect on the video that is already bound. The doc comment on getGMVideoOption currently says it builds default options, which becomes false. I rewrite it to say the options come from the set values and must be set before binding. Ads that are not pattern type 2, or whose media slot is not found, never call getGMVideoOption, so the settings are harmlessly ignored for them. No other part of the file has to change, and the listeners and reports stay as they are.

Two examples. For an ad where neither setter is called, both fields are null. Both conditionals are skipped and the options equal today's default build. For an ad where the host calls the policy setter with the Wi-Fi constant and the muted setter with false before registerView, the Builder receives setAutoPlayPolicy with that constant and setAutoPlayMuted(false). The bound MediaView then only autoplays on Wi-Fi and with sound, where before it got the SDK defaults.

A test should check three things. getGMVideoOption on an unconfigured ad matches a default-built VideoOption. After each setter, the built option reports the chosen policy and mute flag. Setting only one value leaves the other at the SDK default.

@@ -69,6 +69,16 @@
     private String VIEW_TAG = "view_tag";
 
     private boolean isLoad = false;
+
+    /**
+     * Optional autoplay policy for the bound MediaView, one of the VideoOption.AutoPlayPolicy
+     * values; null keeps the SDK default.
+     */
+    private Integer mAutoPlayPolicy;
+    /**
+     * Optional muted start for autoplaying video; null keeps the SDK default.
+     */
+    private Boolean mAutoPlayMuted;
 
     /**
      * nativeUnifiedADData must be non-null because it is read directly here; the values copied
@@ -125,11 +135,27 @@
     private static final String TAG = "GdtNativeAd";
 
     /**
-     * Builds default video options on each call; it is used only when the MediaView is bound in
-     * registerView.
+     * Builds the video options on each call from the values given to setVideoAutoPlayPolicy and
+     * setVideoAutoPlayMuted, leaving unset ones at the SDK default; it is used only when the
+     * MediaView is bound in registerView, so the values must be set before that binding runs.
      */
     public VideoOption getGMVideoOption() {
-        return new VideoOption.Builder().build();
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (mAutoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(mAutoPlayPolicy);
+        }
+        if (mAutoPlayMuted != null) {
+            builder.setAutoPlayMuted(mAutoPlayMuted);
+        }
+        return builder.build();
+    }
+
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        this.mAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+        this.mAutoPlayMuted = autoPlayMuted;
     }
 
     @Override
